The message list always shows every row the screen hands it. On a long list of messages, the only way to find one conversation, to see just the starred messages, or to see only the ones not yet seen is to scroll through all of them. The list should be able to narrow itself by a search text over the message body as the user reads it, and by favourite or unseen state. Clearing the filter must bring back the full list. Tapping a filtered row must still report that row's own message id.

Today the adapter keeps one list, `mData`, which is the owner's `ArrayList<HashMap<String, String>>` held by reference. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` for every value, and `getItem` returns `mData.get(id).get("id")`. There is no notion of a subset. Every row the owner puts in the list is drawn, in the owner's order. Nothing in the adapter can answer "show me only these".

The rows already carry what a filter needs. "desc" is the message body, stored as HTML and rendered with `HtmlCompat.fromHtml` into `descripcio`. "favorit" is "1" for starred messages, and that is what selects `fav_ok`. "vist" is "0" for unseen messages, which get `ico_sobre` and `customshape3`. So a text search over the body, an only-favourites switch and an only-unseen switch all map directly onto values the binder already reads. They belong in this class rather than in whatever screen happens to own it.

The key decision is how to introduce a visible subset without disturbing the by-reference behaviour the header comment promises. I keep the owner's list in a new field, `mSource`, and let `mData` mean "the rows currently shown". With no filter, `mData` is the very same object as `mSource`, so every existing read path keeps working unchanged: `getItemCount`, `onBindViewHolder` and `getItem` all still index `mData`, and the owner's mutations followed by notify calls behave exactly as before. With a filter, `mData` becomes a fresh `ArrayList` holding references to the matching maps from `mSource`. Because the maps are shared rather than copied, a value the owner changes inside a row still shows up on the next bind.

The alternative is to route every access through a lookup helper that consults the filter on each call. That would mean touching every `mData.get(position)` in `onBindViewHolder`. It would also recompute the match per bind, or keep an index table that must be kept in sync. Swapping which list `mData` points at is smaller and keeps the binder untouched. It also means `getItem(position)` automatically resolves against the shown rows, which is exactly what a click position refers to.

Matching text against the raw "desc" would be wrong, because the body is HTML. Take a row whose desc is "<b>Sortida</b> al museu" and another whose desc is "Reunió de pares". A raw, case-insensitive search for "b" would hit the first row only because of the `<b>` tag, even though the reader sees no "b" anywhere in "Sortida al museu". So I render the body with the same `HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)` call the binder uses, take its `toString()`, lower-case it with `Locale.getDefault()`, and look for the lower-cased query in it. Under the new code, "b" matches neither of those two rows, and "sortida" matches the first.

The query is trimmed and lower-cased once, when the filter is set, not on every comparison. A null or blank query is stored as null and means "no text condition". That way a search box emptied by the user simply stops filtering by text instead of matching on whitespace. The favourite and unseen conditions compare with `"1".equals(row.get("favorit"))` and `"0".equals(row.get("vist"))`. Written that way, a row missing one of those keys is just treated as not matching. A row without "desc" cannot match a text query and is left out, rather than passed to `fromHtml`.

The filter is considered active when there is a query or either switch is on. In that state I rebuild `mData` by walking `mSource` in order and keeping matching maps, so the shown rows keep the owner's ordering. When nothing is active, the rebuild just sets `mData = mSource` again. Clearing therefore restores the shared reference instead of leaving a stale copy.

The harder part is what happens when the owner changes its list while a filter is active. The filtered `mData` is a snapshot, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to re-apply the filter. Instead, while a filter is active, the adapter registers its own `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the visible rows. The owner's usual `notifyDataSetChanged` after refilling its list therefore re-applies the current filter to the new contents. The observer only updates adapter state and posts nothing. By the time the RecyclerView lays out again, the rebuilt list is in place.

I register that observer only while a filter is active and unregister it when the filter is cleared. An adapter that is never filtered keeps exactly the observers it has today, so nothing about it changes. This matters because the adapter's observer state is visible to other code. `setHasStableIds`, for instance, refuses to run once observers are registered. The owner probably never calls it, but keeping the unfiltered path identical avoids the question entirely.

Positional notify calls are a real limitation. `notifyItemInserted(5)` from the owner refers to index 5 of its own list. While filtered, that index means nothing in the shown rows, and the observer cannot translate a notification the RecyclerView has already received. I document this in the class comment: while a filter is active, the owner should announce changes with `notifyDataSetChanged`. Without a filter, all notify calls behave as they do now. The class comment's sentence about owner changes appearing after the usual notify calls becomes half-true, so it has to be amended.

Other comments also become false and need mending. `getItemCount` says it counts the shared list and follows the owner's current list size. With a filter it counts the filtered rows from the last rebuild instead. `getItem` says it returns the id for a list index. It is now an index into the shown rows, the same position the click listener receives, and not an index into the owner's list. The `onClick` comment should say that the position belongs to the shown rows. The click path itself needs no code change: `getAdapterPosition` indexes the adapter's rows, which are `mData`, and `getItem` reads `mData`.

Setting the filter stores the normalised values, registers or unregisters the observer as needed, rebuilds, and calls `notifyDataSetChanged`. When the observer is registered, that notification makes it rebuild a second time. The result is identical and the lists are small, so I accept that rather than relying on the order in which RecyclerView calls its observers. Clearing is just setting a filter with no query and both switches off. A query for whether a filter is active lets the owner reflect the state in its menu.

For the existing caller nothing changes unless it opts in. The owner constructs the adapter with its list, sets itself as click listener, and logs `adapter.getItem(position)` on clicks. With no filter set, `mData` is its list, the count is its size, and `getItem` returns the same id as before. A tap on a filtered row also logs that row's own id, because position and `getItem` both refer to the shown rows.

A test should pin down several things. First, with rows for "<b>Sortida</b> al museu" (favorit "1", vist "1") and "Reunió de pares" (favorit "0", vist "0"): no filter gives a count of 2, and `getItem(1)` is the second row's id. Second, a query of "SORTIDA" gives a count of 1, and `getItem(0)` is the first row's id. Third, a query of "b" gives 0. Fourth, only-unseen gives the second row, and favourites combined with unseen gives none. Finally, after clearing, the count follows the owner's list again, including an append made to that list followed by `notifyDataSetChanged`. Appending a matching row while filtered, then calling `notifyDataSetChanged`, should make it appear.

@@ -5,6 +5,12 @@
  * "demanaresposta" and "favorit" values. The list is kept by reference, so its owner's changes
  * appear only after the usual RecyclerView notify calls. Row taps go through each ViewHolder to
  * the listener set with setClickListener, which can call getItem for the row's "id".
+ *
+ * setFilter narrows the shown rows by a search text over the rendered "desc" and by favourite
+ * ("favorit" "1") or unseen ("vist" "0") state; clearFilter shows the whole list again. While a
+ * filter is active, positions (in getItem, clicks and binds) refer to the shown rows, and the
+ * owner should announce list changes with notifyDataSetChanged, which re-applies the filter;
+ * positional notify calls would name positions of the owner's list, not of the shown rows.
  */
 package com.sylavik.pmans;
 
@@ -21,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
+    // The owner's list, kept by reference.
+    private ArrayList<HashMap<String, String>> mSource;
+    // The rows shown: mSource itself when no filter is active, otherwise the matching rows.
     private ArrayList<HashMap<String, String>> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Current filter: a lower-cased query (null for none) and the two state switches.
+    private String mQuery;
+    private boolean mOnlyFavourites;
+    private boolean mOnlyUnseen;
+    // Registered only while a filter is active, to re-apply it on notifyDataSetChanged.
+    private RecyclerView.AdapterDataObserver mSourceObserver;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mSource = data;
         this.mData = data;
     }
 
@@ -134,7 +152,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts the shared list at call time, so it follows the owner's current list size.
+        // Counts the shown rows: with no filter this is the shared list at call time, so it
+        // follows the owner's current list size; with a filter it is the rows from the last rebuild.
         return mData.size();
     }
 
@@ -186,13 +205,15 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed
             // before the next layout, so listeners should check it before calling getItem.
+            // The position is within the shown rows, which may be filtered.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Returns the "id" value for a list index, the same value bound into com_PK.
+        // Returns the "id" value for a shown row's index (the click position), the same value
+        // bound into com_PK. While filtered this is not an index into the owner's list.
         return mData.get(id).get("id");
     }
 
@@ -203,6 +224,84 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Shows only the rows whose rendered "desc" text contains query, ignoring case, and, when
+    // asked, only favourites and/or unseen rows. A null or blank query matches any text.
+    void setFilter(String query, boolean onlyFavourites, boolean onlyUnseen) {
+        mQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        mOnlyFavourites = onlyFavourites;
+        mOnlyUnseen = onlyUnseen;
+
+        if (isFiltered()) {
+            if (mSourceObserver == null) {
+                mSourceObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        rebuildVisibleRows();
+                    }
+                };
+                registerAdapterDataObserver(mSourceObserver);
+            }
+        } else {
+            stopWatchingSource();
+        }
+
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Shows the owner's whole list again.
+    void clearFilter() {
+        setFilter(null, false, false);
+    }
+
+    boolean isFiltered() {
+        return mQuery != null || mOnlyFavourites || mOnlyUnseen;
+    }
+
+    private void stopWatchingSource() {
+        if (mSourceObserver != null) {
+            unregisterAdapterDataObserver(mSourceObserver);
+            mSourceObserver = null;
+        }
+    }
+
+    // Points mData back at the owner's list, or at a new list of its matching rows in order.
+    private void rebuildVisibleRows() {
+        if (!isFiltered()) {
+            mData = mSource;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> row : mSource) {
+            if (matchesFilter(row)) {
+                visible.add(row);
+            }
+        }
+        mData = visible;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (mOnlyFavourites && !"1".equals(row.get("favorit"))) {
+            return false;
+        }
+        if (mOnlyUnseen && !"0".equals(row.get("vist"))) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+
+        // Search the text as the reader sees it, not the HTML markup.
+        String desc = row.get("desc");
+        if (desc == null) {
+            return false;
+        }
+        String text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
